The members listing of a course depends on three values, the course id, name and compliance flag, passed in the launching intent under plain string keys. Those keys are typed out again in the save and restore code, and every caller has to spell them the same way. A single typo is not caught: the screen opens for course 0 or with no title. The activity should own its launch contract. It should offer one typed way to build the launching intent, with the keys defined once, and read intent extras and saved state through the same path. Intents that callers build by hand today must keep working unchanged.

Right now the activity reads its three inputs in two places inside onCreate. When there is no saved state it takes them from the intent's extras, if there are any. After re-creation it takes them from savedInstanceState. onSaveInstanceState writes them back. Each of these three places spells out "courseId", "courseName" and "complianceDashboard" as literals. The readers in the two onCreate branches are line-for-line copies that differ only in which Bundle they read. Callers build the intent themselves: the email course dashboard creates a new Intent aimed at this class and, presumably, fills the extras with the same literal keys.

The weakness is that the launch contract exists only as matching strings in separate files. Bundle.getInt returns 0 and Bundle.getString returns null for a missing key. So a misspelled or forgotten extra does not fail. The activity just carries on with courseId 0 and a null title and asks CourseDashboardFragment.newInstance for the members of course 0. Take a caller that puts "course_id" instead of "courseId", with courseName "Anatomy" and complianceDashboard 1. Today the title reads "Anatomy", the compliance flag is 1, and the fragment is asked for course 0. Nothing points at the cause.

I want the keys defined once, as public constants on this activity. I also want a static factory that takes a Context, the course id, the course name and the compliance flag, and returns a ready Intent. With typed parameters, a caller cannot leave out a value or put it under the wrong key. The constants keep today's exact strings, so an intent built by hand the old way still lands on the same keys and is read the same. The email dashboard and any other launcher keep compiling and behaving as before. They can move to the factory whenever someone touches them.

On the reading side, I fold the two copied blocks into one private method that takes a Bundle and fills courseName, courseId and complianceDashboard from it through the constants. onCreate keeps its present shape. With no saved state it fetches the extras and, only if they are non-null, hands them to the method. Otherwise it hands over savedInstanceState. onSaveInstanceState writes through the same constants. So save and restore cannot drift apart, and the intent path and the restore path are one piece of code.

I keep the reader as an instance method, not a static parser that returns a small value object. The fields are all this screen uses, and a separate holder type would be more machinery than three values need. I also keep the existing null check on the extras rather than requiring them. Refusing to start, or finishing early, when extras are missing would change behaviour a caller can observe. The task is about making the contract explicit, not about new failure modes.

Edge cases stay as they are. If the activity is started with no extras at all, readCourse is never called and the fields keep their defaults: courseId and complianceDashboard 0, courseName null. The comment above that branch stays accurate, and setToolbarTitle still gets null. If the extras exist but lack a key, the Bundle getters give the same defaults they give today. After re-creation the saved state holds whatever was written through the constants, and since those strings equal the old literals, state saved before this change still restores correctly. The fragment creation and the replace under the "listing" tag are not touched.

Two imports are needed, android.content.Context and android.content.Intent, because the factory takes a Context and returns an Intent. Nothing outside the file depends on the new members. CourseMembersSortDialog casts its context to this activity, and that cast still works because the class name and its existing members do not change.

For examples: newIntent(context, 42, "Anatomy", 1) yields an Intent targeting this activity with extras courseId=42, courseName="Anatomy" and complianceDashboard=1. The activity then titles the toolbar "Anatomy" and asks the fragment for course 42 with flag 1. A hand-built intent with the same three literal keys gives exactly the same result, before and after. After a rotation, onSaveInstanceState stores 42, "Anatomy" and 1 under the constants, and the restore branch reads back the same three values.

A test should pin down that the factory's intent points at this activity class and carries the three values under the constants. It should also check that a Bundle built with the literal strings "courseId", "courseName" and "complianceDashboard" is read identically, so old callers are covered. A round trip through onSaveInstanceState and re-creation must keep all three values. Starting with no extras must leave courseId 0 and courseName null, as it does now.

@@ -7,6 +7,8 @@
  */
 package core.pelviria.dashboard.employees.course;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -23,18 +25,42 @@
  */
 public class Activity_CourseDashboardMembersListing extends PelviriaActivity {
 
+    /** Key of the course id, in the launching intent's extras and in the saved state */
+    public static final String EXTRA_COURSE_ID = "courseId";
+    /** Key of the course name, in the launching intent's extras and in the saved state */
+    public static final String EXTRA_COURSE_NAME = "courseName";
+    /** Key of the compliance flag, in the launching intent's extras and in the saved state */
+    public static final String EXTRA_COMPLIANCE_DASHBOARD = "complianceDashboard";
+
     private int complianceDashboard;
     private String courseName;
     private Application_Pelviria application;
     private int courseId;
 
+    /**
+     * Builds the intent that opens the members listing of one course.
+     *
+     * @param context             the context the activity is started from
+     * @param courseId            id of the course whose members are listed
+     * @param courseName          name shown as the toolbar title
+     * @param complianceDashboard compliance flag handed on to the course dashboard fragment
+     * @return the intent carrying the three values under the keys read back in onCreate
+     */
+    public static Intent newIntent(Context context, int courseId, String courseName, int complianceDashboard) {
+        Intent intent = new Intent(context, Activity_CourseDashboardMembersListing.class);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
+        intent.putExtra(EXTRA_COURSE_NAME, courseName);
+        intent.putExtra(EXTRA_COMPLIANCE_DASHBOARD, complianceDashboard);
+        return intent;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putInt("courseId", courseId);
-        outState.putString("courseName", courseName);
-        outState.putInt("complianceDashboard", complianceDashboard);
+        outState.putInt(EXTRA_COURSE_ID, courseId);
+        outState.putString(EXTRA_COURSE_NAME, courseName);
+        outState.putInt(EXTRA_COMPLIANCE_DASHBOARD, complianceDashboard);
     }
 
     @Override
@@ -51,14 +77,10 @@
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
-                courseName = extras.getString("courseName");
-                courseId = extras.getInt("courseId");
-                complianceDashboard = extras.getInt("complianceDashboard");
+                readCourse(extras);
             }
         } else {
-            courseName = savedInstanceState.getString("courseName");
-            courseId = savedInstanceState.getInt("courseId");
-            complianceDashboard = savedInstanceState.getInt("complianceDashboard");
+            readCourse(savedInstanceState);
         }
 
         // The title is set only after both branches have had a chance to fill courseName.
@@ -73,4 +95,16 @@
         fragTrans.replace(ViewIds.content_frame, fragment, "listing");
         fragTrans.commit();
     }
+
+    /**
+     * Reads the course id, name and compliance flag from a bundle holding them under the keys
+     * used for both the launching intent and the saved state. A missing key leaves 0 or null.
+     *
+     * @param state the intent's extras or the saved instance state
+     */
+    private void readCourse(Bundle state) {
+        courseName = state.getString(EXTRA_COURSE_NAME);
+        courseId = state.getInt(EXTRA_COURSE_ID);
+        complianceDashboard = state.getInt(EXTRA_COMPLIANCE_DASHBOARD);
+    }
 }
